The screen text only looks at the single most recently created dialog. When one dialog opens another, the one underneath never appears. Worse, when the top dialog is dismissed, the dialog still showing below it vanishes from the text entirely. The rendering then claims no dialog is open while one plainly is.

Every dialog that is still showing should appear, in the order a person sees them stacked, each under its own dialog header. With a single dialog the output must stay exactly as today. Tests also need a simple way to reach the window that is currently on top, so they can tap things there.

Today `of` renders the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog. It walks that dialog under a "-- dialog --" header only if it is non-null, showing and has a window. The comment beside it explains the `isShowing` check: the shadow keeps the latest dialog even after dismissal. So a dismissed dialog is kept out, but nothing looks any further back than that one dialog.

That assumption breaks as soon as dialogs stack. Take a confirmation dialog A whose "Delete" button opens a second dialog B asking for a reason. While both are up, the text shows only B, although A's title and buttons are still on screen behind it. When B is cancelled, the latest dialog is still B. B is no longer showing, so the dialog part is skipped altogether. The output then holds only the activity's lines, as if A had closed too. A test that asserts "Delete" is still offered after cancelling the reason would fail for reasons that have nothing to do with the app.

Walking down from the latest dialog cannot fix this, because a `Dialog` has no link to the dialog it was opened from. The shadow does keep a record of every dialog shown during the test, `ShadowDialog.getShownDialogs()`. That record is reset between tests along with the latest dialog. Robolectric is already on the classpath through `ShadowDialog` and `ShadowToast`, so using that list brings in no new dependency. I filter it by the same three conditions the current code applies to the single dialog: non-null, `isShowing`, and a window. What remains is exactly the set of dialogs a person can still see.

The order matters for the rendering. I expect the shown list to be in the order `show` was called, so oldest first. I keep that order and print the dialogs one after another, each under its own "-- dialog --" header. The dialog on top then comes last, right before the toast part. I keep the header text unchanged and do not number the dialogs. With exactly one showing dialog that is also the latest dialog, the output is then byte for byte what it is today, and existing assertions on single-dialog screens keep passing.

Two details of that list are probably not guaranteed, so I guard against them rather than rely on them. First, a dialog that is shown, hidden and shown again may appear in the list twice. A `contains` check before adding keeps each dialog once, at its first position. Second, the latest dialog is the one most recently raised. If it is showing, I move it to the end so it always renders last and counts as the top. If for some reason it never made it into the shown list, the same step adds it. That way the new code never shows less than the old code did.

I put this filtering in a public `dialogs()` method rather than inline in `of`, because a second need depends on the same answer. `App` has its own `top()` that it hands to `find`, `first` and `startingWith`. Whatever it does, the question "which window would a tap land in" now has a precise answer here: the last showing dialog if there is one, otherwise the activity's decor view. I add a static `top(Activity)` that returns exactly that, or null when there is neither. It uses the same null and window checks `of` already makes for the activity. It does not replace or rename anything `App` calls. `App.top()` keeps working as it is, and a test that needs the stacked answer can use the new one.

The filter itself goes into a small private `add(Dialog, List<Dialog>)`. Both the loop over the shown list and the handling of the latest dialog use the same conditions. This keeps the conditions in one place instead of repeating the four-part test.

In `of` the single-dialog block becomes a loop over `dialogs()`. `dialogs()` already excludes dialogs without a window, so inside the loop `dialog.getWindow()` is safe. Its comment is rewritten: the old one explains why one dismissed dialog is skipped, while the new one explains the stacking order. The file's header comment says the rendering includes "the latest dialog if it is still showing". That becomes false, so I rewrite it to say every showing dialog, oldest first, and mention the two new helpers. The class javadoc's "the dialog on top" is adjusted the same way.

Here are the two concrete cases under both versions. Say activity X shows "Waste" and a button "Delete"; dialog A shows "Remove item?" with buttons "Delete" and "Cancel"; dialog B shows "Reason" with an empty text field and "OK". With A and B both showing, the current text is "Waste\n[Delete]\n-- dialog --\nReason\n[_]\n[OK]\n". The new text is "Waste\n[Delete]\n-- dialog --\nRemove item?\n[Delete]\n[Cancel]\n-- dialog --\nReason\n[_]\n[OK]\n". After B is dismissed, the current text is just "Waste\n[Delete]\n". The new text is "Waste\n[Delete]\n-- dialog --\nRemove item?\n[Delete]\n[Cancel]\n". With only A ever shown, both versions give the same string.

Several edge cases are worth checking. With no dialog ever shown, the shown list is empty and the latest dialog is null. `dialogs()` then returns an empty list, `of` adds no dialog part, and `top` falls back to the activity. With a null activity and no dialog, `of` still returns only the toast part or an empty string, as today, and `top` returns null. A dialog whose decor view has been made invisible is still listed, since `isShowing` is true. `walk` then returns immediately on `isShown`, so it adds a header with no lines. The current code behaves the same for the single latest dialog.

One behaviour I deliberately leave alone is which activity a dialog belongs to. A dialog still showing from an activity now behind the current one is rendered. The current code does the same when that dialog happens to be the latest. Filtering on the owner activity would change results in cases nobody has asked about.

The toast part, `find`, `startingWith`, `first`, `texts` and `walk` are untouched. Their callers get the same lists and strings for the same roots. The only visible difference in `of` is the extra dialog parts when more than one dialog is showing, or when an older one survives a dismissed latest one. That difference is exactly what is wanted.

A test should pin down four things. First, two showing dialogs render in show order, each under its own header. Second, dismissing the newer dialog leaves the older one rendered. Third, a single dialog renders exactly as before. Fourth, `top` returns the newer dialog's decor view while both show, the older one's after the newer is dismissed, and the activity's decor view once both are gone.

@@ -1,7 +1,9 @@
 /*
  * Renders what the app shows as plain text for test assertions: the activity's shown views, then
- * the latest dialog if it is still showing, then the latest toast, each extra part under its own
- * header line. walk turns each shown view into at most one line by its kind and skips hidden
+ * every dialog still showing, oldest first so the one on top comes last, then the latest toast,
+ * each extra part under its own header line. dialogs lists the showing dialogs in that order and
+ * top picks the window a tap would land in. walk turns each shown view into at most one line by
+ * its kind and skips hidden
  * subtrees. texts dumps every TextView with no visibility check. find and startingWith gather
  * matching shown views through collect in depth-first order, while first also searches hidden
  * views.
@@ -26,7 +28,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What a person sees: the text of the visible views of the activity and of the dialog on top. */
+/** What a person sees: the text of the visible views of the activity and of the dialogs over it. */
 public final class Screen {
     /**
      * Only static helpers, so no instances.
@@ -40,10 +42,9 @@
         // toast part.
         if (activity != null && activity.getWindow() != null)
             walk(activity.getWindow().getDecorView(), out);
-        // ShadowDialog keeps the most recently created dialog even after dismissal, so isShowing
-        // keeps dismissed dialogs out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        // Every showing dialog gets its own part, oldest first, so a dialog opened over another
+        // comes after it, and dismissing the top one leaves the one below it in the text.
+        for (Dialog dialog : dialogs()) {
             out.append("-- dialog --\n");
             walk(dialog.getWindow().getDecorView(), out);
         }
@@ -57,6 +58,24 @@
             out.append("-- toast --\n").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * The dialogs showing now, oldest first, so the last one is the one on top. A dialog that
+     * opened another stays listed under it, and a dismissed dialog drops out.
+     */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // ShadowDialog records every dialog shown in the test, dismissed or not, in the order they
+        // were shown; add keeps out the dismissed ones and any second entry for the same dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            add(dialog, showing);
+        // The latest dialog is the one raised last, so when it is showing it goes on top even if
+        // it first appeared earlier in the record, or was missing from it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && showing.remove(latest)) showing.add(latest);
+        else add(latest, showing);
+        return showing;
     }
 
     /** The visible views under root showing the given text (exactly), for tapping. */
@@ -100,10 +119,27 @@
         return null;
     }
 
+    /**
+     * The root a tap would land in: the decor view of the dialog on top if one is showing, else
+     * the activity's decor view, or null when there is neither.
+     */
+    public static View top(Activity activity) {
+        List<Dialog> showing = dialogs();
+        if (!showing.isEmpty()) return showing.get(showing.size() - 1).getWindow().getDecorView();
+        if (activity != null && activity.getWindow() != null) return activity.getWindow().getDecorView();
+        return null;
+    }
+
     static void texts(View view, StringBuilder out) {
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** Adds the dialog to showing if a person can see it and it is not listed yet. */
+    private static void add(Dialog dialog, List<Dialog> showing) {
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && !showing.contains(dialog))
+            showing.add(dialog);
     }
 
     private static void walk(View view, StringBuilder out) {
